On the complaint filter screen, the raised and resolved date pickers can only set a date, so someone who picks one by mistake cannot undo it there. When a field already holds a date, let its picker clear that field alone, leaving the other date untouched.

Tapping raisedET or resolvedET opens a DatePickerDialog with a date listener and the current year, month and day of cal, and shows it at once. The dialog gets no button beyond its standard ones, so a user can choose another date or cancel, but neither choice empties the field. A date filter is optional, so returning to no date should be as easy as setting one.

The picker is the natural place for this, because it is what opens when the user taps the field. A long press on the field would also work, but nothing on the screen would hint at it. A neutral button on the dialog is visible and leaves the positive and negative buttons with their usual meaning. Both click handlers build the same dialog and differ only in the listener, so I move that construction into one helper that takes the field and its listener. This keeps the two pickers from drifting apart, and it needs an import of DialogInterface for BUTTON_NEUTRAL.

The button should appear only when the field has text, since there is nothing to clear otherwise. Suppose raisedET holds "07-03-2024" and resolvedET holds "09-03-2024". At present, the raised picker can only replace the first value or leave it. With the helper, tapping Clear sets raisedET to "" and resolvedET still reads "09-03-2024". If raisedET is empty, the dialog has the same buttons and opening date as before. Clearing leaves cal alone, so the next picker still opens on the date cal already holds. An empty field should probably be treated as no date filter when the filters are applied, which still has to be checked.

A test should pin down that Clear is absent for an empty field, that it empties only the field whose picker is open, and that cancelling keeps the existing text. It should cover both fields, because each click handler has to pair its own field with its own listener.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -304,16 +305,27 @@
         }
 
         raisedET.setOnClickListener {
-            // DatePickerDialog takes a zero-based month like Calendar, so cal's fields pass
-            // straight through.
-            DatePickerDialog(this,dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(
-                Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(raisedET, dateSetListener)
         }
 
         resolvedET.setOnClickListener {
-            DatePickerDialog(this,dateSetListener2, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(
-                Calendar.DAY_OF_MONTH)).show()
-        }
+            showDatePicker(resolvedET, dateSetListener2)
+        }
+    }
+
+    /**
+     * Opens a date picker on cal's date. When dateET already holds a date, the picker also offers
+     * a Clear button that empties that field alone; cal keeps its value.
+     */
+    private fun showDatePicker(dateET : EditText, listener : DatePickerDialog.OnDateSetListener) {
+        // DatePickerDialog takes a zero-based month like Calendar, so cal's fields pass
+        // straight through.
+        val dialog = DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(
+            Calendar.DAY_OF_MONTH))
+        if (dateET.text.isNotEmpty()){
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> dateET.setText("") }
+        }
+        dialog.show()
     }
 
     /**
